The lobby sizes its four stacked parts (top spacer, header, scrolling room table, ad banner) as percentages of the full display height, and these add up to 100%. The window the lobby actually gets is shorter than the display whenever a status bar or title bar is shown. The extra height then spills past the bottom edge, and the ad banner is partly or completely cut off. The banner should always be fully visible. The room table should take whatever height is left. Full-screen devices should look the same as they do now.

Today `onCreate` reads `display.getWidth()` and `display.getHeight()` and gives each child of the vertical `ln_ver` a fixed pixel height taken from the display height. The spacer gets 13%, the header gets 14% through `firstRowHeight`, and the scroll frame gets 62% through `frameTable.addView(sv,screenWidth,screenHeight*62/100)`. The ad `container` gets 11%. The comment above the column states that these add up to 100. That holds only if the content area is exactly as tall as the display. With a status bar, and possibly a title bar depending on the theme, the content area is shorter. A `LinearLayout` does not shrink fixed-size children, so the last child is pushed past the bottom. That child is the ad container.

Take a 480×800 display with a 25 px status bar. The spacer is 104 px, the header 112, the table frame 496 and the ad 88, which adds up to 800. The window offers only 775 px, so the banner shows 63 of its 88 px. A title bar would cut off more.

The cleanest fix is to let the layout hand out the space that really exists, not to guess the window size. I keep the spacer, header and ad at the fixed percentages they have now. The table frame gets a height of 0 and a weight of 1 in a `LinearLayout.LayoutParams`. The vertical `LinearLayout` measures the fixed children first and gives the weighted one whatever is left. The ad therefore always keeps its 88 px, and the table shrinks by exactly the height the window lacks. Inside the frame, the `ScrollView` is added with `FILL_PARENT` in both directions so it follows the frame's real height and no longer carries its own 62% figure.

I considered two alternatives. One is giving all four parts weights of 13, 14, 62 and 11. That would scale the header down too, but `tr_head` and its frame child are still built with the fixed `firstRowHeight`, so the header text would be clipped. Keeping the header fixed avoids touching the header code. The other is measuring the window after layout and then rebuilding the heights. That needs a layout pass before the column can be built, and it is much more machinery for the same result. The scrollable table is the one part that can absorb a shortfall without losing anything, because its content already scrolls.

On a display with no bar the result should be unchanged. With 800 px available the table gets 800 − 104 − 112 − 88 = 496 px, which matches 800*62/100 today. On other heights truncation can shift a pixel or two toward the table. On 854 px the fixed parts are 111, 119 and 93, so the table gets 531 px where 854*62/100 gives 529. That is harmless. In the 25 px status-bar case the table becomes 775 − 304 = 471 px and the banner keeps all 88 px.

The rows themselves are unaffected. Each row is still `rowHeight` tall, and there are more of them than fit in either height, so the scroll view just shows slightly less before scrolling. The header is still added to `ln_ver` without explicit parameters, so it wraps its frame at `firstRowHeight`. `ln_ver` is added with `FILL_PARENT` params, so its height is the real content height and the weight has a real number to work with. The class imports `android.view.ViewGroup.LayoutParams` under the short name, so the weighted params must be written as `LinearLayout.LayoutParams`. `LinearLayout` is already imported, so no new import is needed.

Two comments become false and need mending. The comment over the column claims fixed percentages that add up to 100. The comment next to the scroll frame calls it a "62%" frame. Its point, that only this frame scrolls so a long list does not push the banner away, still holds and is now actually guaranteed.

A test should check the bottom edge of the ad container against the height of `ln_ver`. The banner's bottom must equal the content height both in a full-screen window and in one shorter than the display. The table frame's height should equal the content height minus the three fixed parts.

@@ -92,8 +92,9 @@
 		int screenHeight=display.getHeight();
 
     	
-        // The column's heights are screen percentages: 13 for the spacer, 14 for the header, 62
-        // for the table and 11 for the ad, which add up to 100.
+        // The spacer (13), the header (14) and the ad (11) take fixed percentages of the display
+        // height. The table takes whatever height the window has left, because the window can be
+        // shorter than the display when a status or title bar is shown.
         LinearLayout ln_ver = new LinearLayout(this);
         ln_ver.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         ln_ver.setOrientation(LinearLayout.VERTICAL);
@@ -331,9 +332,12 @@
     	
     	//wrap the scroll view in a frame and add it to the main layout
     	FrameLayout frameTable = new FrameLayout(this);
-    	// Only this 62% frame scrolls, so a long room list does not push the banner off screen.
-    	frameTable.addView(sv,screenWidth,screenHeight*62/100);
-   	ln_ver.addView(frameTable);
+    	// Only this frame scrolls, so a long room list does not push the banner off screen.
+    	// The scroll view fills the frame, whatever height the frame ends up with.
+    	frameTable.addView(sv,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+   	// Height 0 with weight 1: the frame gets the space left after the fixed spacer, header and
+   	// ad, so the ad is never pushed below the bottom of a window shorter than the display.
+   	ln_ver.addView(frameTable, new LinearLayout.LayoutParams(screenWidth, 0, 1f));
    	
 	
 	// container must exist before loadAd runs, because loadAd clears it and adds the banner to it.
